When a bag entry in a resource table has a type 17 (hex integer) value, the step that turns numbers into symbolic attribute names is fragile. If the value renders as null, a NullPointerException escapes and the whole resource table fails to decode. Hex values from 0x80000000 up are rejected as too large, so flag values with the top bit set never get their symbolic names. Both cases should keep the original text when nothing resolves, and full 32-bit hex values should resolve like any other.

The values-file generator for resource tables writes the named values of a bag entry as child elements. For every type except attr, it then adjusts the rendered text before writing it. Two of those adjustments turn numeric values of known attributes into names: a type 16 value is parsed with Integer.parseInt, and a type 17 value with Integer.decode. The number is then looked up in attrs under the attribute name, after stripping android: and attr., and a non-null result replaces the text. Each lookup sits in its own try block that catches only NumberFormatException, so an unparsable value is meant to leave the text as it is.

The rendered text comes from parser.c(raw.v, raw.w), and these same lines already accept that it can be null: the type 1 fixup right above tests value == null before turning it into @null. The numeric fixups do not test for null. For type 16 this happens to be harmless, because Integer.parseInt(null) throws NumberFormatException, which the catch swallows. For type 17 it is not. Integer.decode(null) throws NullPointerException. That is not a NumberFormatException, so the local catch does not stop it, and it leaves the whole values generation for the table. One odd value in one style therefore probably costs the caller every generated values file, not just one attribute name.

The second weakness is the range of Integer.decode. It parses the digits as a signed number and rejects anything above Integer.MAX_VALUE. Type 17 is the hex integer type, and hex renderings of 32-bit data routinely have the top bit set. For "0x80000000", "0xffffffff" or any flag combination that includes bit 31, Integer.decode throws NumberFormatException. The catch keeps the hex text, but the lookup never runs, even though the attribute's symbol table may know exactly that value. The raw data is a 32-bit int, so the value the lookup should see is the int with the same bits, which is negative.

What I want is one place that turns the rendered text into an int, or reports that it cannot. For decimal text, that is Integer.parseInt as today. For hex-capable text, it is Long.decode, followed by a range check that accepts everything from Integer.MIN_VALUE to 0xFFFFFFFF and narrows with an int cast. The cast keeps the low 32 bits, so 0xffffffff becomes -1 and 0x80000000 becomes Integer.MIN_VALUE. Text outside that range, or text that does not parse, yields null. The fixup site then checks for a null value before calling the helper. It calls the lookup only when a number came back, and keeps the original text otherwise. That matches the fallbacks the old comments describe.

I considered simply widening the catch to catch RuntimeException around the existing Integer.decode call. That would stop the crash, but it would also swallow real failures from attrs.a, which sits inside the same try. It would do nothing for the top-bit values either. Guarding null explicitly and moving the parse out of the try keeps the catch narrow, to the one exception that parsing text is expected to throw. The lookup in attrs.a now runs outside any try, so an exception from it surfaces, including a NumberFormatException that the old catch swallowed when the value parsed successfully before.

I also considered Integer.parseUnsignedInt for the hex case. It does not understand the 0x and # prefixes or a leading minus sign, all of which Integer.decode accepted. Long.decode accepts the same syntax as Integer.decode, with a wider range, so nothing that parsed before stops parsing. Every value Integer.decode accepted lies within the range check, and the int cast returns it unchanged.

The two old blocks share everything except the parse: the same attrName condition, the same prefix stripping, the same null check on the lookup. So I fold them into one block guarded by valueType being 16 or 17. The helper takes a flag that says whether hex syntax is allowed. Type 16 keeps Integer.parseInt exactly, so decimal behaviour does not change. A type 16 text like "0x10" still fails to parse and keeps its text, as before. The comment that explained each branch moves onto the combined block and now mentions the missing-value case too.

Take a style child whose attribute is android:gravity with type 17 data rendered as "0x11". Today Integer.decode gives 17, attrs.a(17, "gravity") is consulted, and whatever name it returns replaces the text. After the change, Long.decode gives 17, which is in range, and the same lookup runs with the same arguments and gives the same result. Nothing changes for the common case.

Now take a flag attribute whose data is 0x80000000, rendered as "0x80000000". Today Integer.decode throws NumberFormatException, the catch keeps "0x80000000", and the lookup is skipped. After the change, Long.decode gives 2147483648, which is within the upper bound of 0xFFFFFFFF, and the cast yields -2147483648. attrs.a is asked for that value, and the text is replaced if a name comes back. If not, "0x80000000" is written as before.

Finally, take a type 17 child whose value renders as null. Today Integer.decode(null) throws NullPointerException out of the fixup. After the change, the value != null guard skips the lookup entirely. The null goes on to pp4.a exactly as a null value of any other type already does in the default branch, and the remaining entries and files are generated.

Some edge cases need a look. Text such as "4294967295" under type 17 now resolves to -1 instead of failing. That is the same 32-bit value, and a renderer for type 17 probably produces hex anyway. "0x100000000" and larger still fail the range check and keep their text. "-0x1" decodes to -1 through both methods. Octal-looking text such as "017" is treated as octal by both Integer.decode and Long.decode, so it behaves as before. attr children are still excluded by the surrounding type check, so their raw rendering is untouched.

Nothing else in the decoder needs to move. The helper is private and static and sits next to rethrow, and it uses only java.lang types, so no import is needed. The public shape of the class, the result tags, file paths and element layout all stay the same. The only observable differences are the two cases above: no crash on a null type 17 rendering, and lookups for hex values with bit 31 set.

A test should build a table with a style whose item has a type 17 value rendering to null, and check that decoding returns the res tree instead of throwing. A second case should use a flag value of 0x80000000 or 0xffffffff whose attribute symbol table contains that value, and check that the generated styles file carries the symbolic name. Regression cases should pin "0x11" and a decimal type 16 value resolving as they do today, and an unparsable type 16 text staying verbatim.

@@ -253,30 +253,20 @@
                                                     value = "@null";
                                                 }
                                                 // numeric values of known attributes are replaced by their symbolic names
-                                                if (valueType == 16 && attrName != null) {
-                                                    try {
-                                                        // Type 16 text is parsed as a decimal int and looked
-                                                        // up in attrs under the attribute name with android:
-                                                        // and attr. removed, so android:gravity becomes
-                                                        // gravity. An unparsable value or a null lookup
-                                                        // keeps the original text.
-                                                        final String resolved = attrs.a(Integer.parseInt(value), attrName.replace("android:", "").replace("attr.", ""));
+                                                if ((valueType == 16 || valueType == 17) && attrName != null && value != null) {
+                                                    // Type 16 text is read as a decimal int, type 17 text
+                                                    // also as hex such as 0x11 (17), over the full 32-bit
+                                                    // range. The number is looked up in attrs under the
+                                                    // attribute name with android: and attr. removed, so
+                                                    // android:gravity becomes gravity. A missing or
+                                                    // unparsable value or a null lookup keeps the
+                                                    // original text.
+                                                    final Integer number = parseAttrNumber(value, valueType == 17);
+                                                    if (number != null) {
+                                                        final String resolved = attrs.a(number.intValue(), attrName.replace("android:", "").replace("attr.", ""));
                                                         if (resolved != null) {
                                                             value = resolved;
                                                         }
-                                                    } catch (NumberFormatException ex) {
-                                                    }
-                                                }
-                                                if (valueType == 17 && attrName != null) {
-                                                    try {
-                                                        // Type 17 uses Integer.decode, which also accepts
-                                                        // hex such as 0x11 (17), with the same lookup and
-                                                        // fallbacks.
-                                                        final String resolved = attrs.a(Integer.decode(value).intValue(), attrName.replace("android:", "").replace("attr.", ""));
-                                                        if (resolved != null) {
-                                                            value = resolved;
-                                                        }
-                                                    } catch (NumberFormatException ex) {
                                                     }
                                                 }
                                             }
@@ -431,6 +421,27 @@
         }
     }
 
+    /**
+     * Reads the rendered text of an integer value. Without hex, the text is parsed as a decimal
+     * int. With hex allowed, the text goes through Long.decode, so 0x80000000 to 0xffffffff, which
+     * Integer.decode rejects as too large, map to the negative ints with the same bits. Returns
+     * null for text that does not parse or does not fit in 32 bits.
+     */
+    private static Integer parseAttrNumber(String text, boolean allowHex) {
+        try {
+            if (!allowHex) {
+                return Integer.valueOf(Integer.parseInt(text));
+            }
+            final long number = Long.decode(text).longValue();
+            if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original throwable is
